The start-up flow tests only check where each screen ends up, never the timing or the steps in between. Nothing shows that the splash waits for its full delay before opening the next screen, or that it opens only one. Nothing shows that the intro stays on a middle page after a single tap on next. Each of these could break with the end-to-end path still passing. The same long "which screen was started next" expression is also repeated four times. The flow should be covered at these points as well, and the tests should stay readable.

The class drives the start-up path through Robolectric. afterSplash builds the splash activity, idles the main looper for a fixed two seconds and hands back the next started intent. open checks that intent's target class and then builds that screen. The first test walks splash, intro, FirstPageActivity and MainActivity, then runs the splash a second time. The second test stores a user id and skips the intro. Every check is on the end state of a step, so the paths are covered but what happens inside a step is not.

The splash delay is the clearest gap. afterSplash idles the full two seconds in one go, so a splash that opens its next screen at once, or twice, passes just the same. The delay matters to the app: it is the only thing the splash is for besides routing. To test it I need a splash I can keep hold of while the looper advances in stages. The current helper builds the activity, idles and throws the activity away. I split it. A new launchSplash(Duration) builds the splash, idles for the given time and returns the splash itself. afterSplash keeps its name and signature and becomes a thin wrapper that passes the two-second delay. That delay moves into a SPLASH_DELAY constant, which takes over the comment explaining it, so both helpers and the new test agree on a single value.

I could have given afterSplash a Duration parameter instead. But it returns the intent, not the activity, so a test could not check a second time whether the splash started anything more. Returning the splash is what makes the staged checks possible. Changing afterSplash's contract would also force edits in both existing tests for no gain.

The new test launches the splash for half the delay and asserts that getNextStartedActivity is null. It then idles the remaining half and expects WelcomeScreen, which the first test already shows is where a first launch goes. Last, it idles a whole further delay and asserts null again, so the splash starts exactly one screen. Take a splash that posts its navigation with the two-second delay. At one second nothing has run, so the first check sees null. At two seconds the intent for WelcomeScreen is queued. After that the queue is empty. A splash that starts the intro in onCreate would already fail at the one-second check. Today that check does not exist and such a splash would pass. I use SPLASH_DELAY.dividedBy(2) and SPLASH_DELAY.minus(half) rather than a one-millisecond margin. Setup may probably run a few tasks at time zero, and a wide margin keeps the test from depending on exact boundaries.

The intro has a similar gap. The test taps next twice and then checks done and next on the last page. It never looks at the page in between. The existing comment says two taps reach the last page, so one tap probably leaves the intro on a middle page, where done is still GONE and next still VISIBLE. I put those two assertions right after the first tap. A screen that jumps to its end on the first tap, or shows done too early, now fails there instead of passing by accident. The comment above the taps stays true, and I add a short one for the middle-page check.

The repeated expression is the readability cost. shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times, and the new test would add a fourth. A nextScreenName(Activity) helper returns that class name. Like getNextStartedActivity, it takes the oldest unchecked intent from the queue, so using it in place of the inline expression checks exactly the same thing. The FirstPageActivity assertion, the second splash run and the logged-in skip all switch to it. For the second splash run I go through launchSplash and nextScreenName, which is the same two-second wait as afterSplash. No assertion is dropped or loosened. open stays as it is, because it works on an intent and has to keep the intent to build the screen.

One edge case is state between tests. The new test relies on a fresh first launch, so it must not see any intro-seen state. Robolectric resets the application and its preferences for each test method, so the intro is expected. The assertNull checks use a new static import next to assertEquals.

A single idleFor call after a failed null check can hide an ordering problem only if the splash posts more than one task. The final full-delay idle and null check cover that case too.

What the tests pin down after this: nothing starts in the first half of the delay, the intro starts once after it, and the intro's middle page still hides done. The existing paths are unchanged in meaning: first launch through intro and first page to MainActivity, a later launch straight to MainActivity, and the logged-in skip to MainActivity.

@@ -7,6 +7,7 @@
 package com.android.comeback.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    // Two seconds of main-looper time is the splash's delay, after which its next activity has
+    // been started.
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Launches splash, lets waited of main-looper time pass and returns the splash itself. */
+    static splash launchSplash(Duration waited) {
+        splash screen = Robolectric.buildActivity(splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        return screen;
+    }
+
     /** Launches splash, lets its 2 s pass and returns the screen it opened. */
     static Intent afterSplash() {
-        splash screen = Robolectric.buildActivity(splash.class).setup().get();
-        // Two seconds of main-looper time is the splash's delay, after which its next activity has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(screen).getNextStartedActivity();
+        return shadowOf(launchSplash(SPLASH_DELAY)).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the oldest activity from has started that is not yet checked. */
+    static String nextScreenName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -53,6 +66,9 @@
         assertEquals(View.GONE, done.getVisibility());
         // Two taps on next reach the intro's last page, where done is shown and next is hidden.
         next.performClick();
+        // One tap only reaches a middle page: done stays hidden and next stays shown.
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
@@ -60,11 +76,11 @@
 
         FirstPageActivity firstPage = open(FirstPageActivity.class, shadowOf(intro).getNextStartedActivity());
         firstPage.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(firstPage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenName(firstPage));
 
         // A second splash run in the same test sees the state left by the first pass and goes
         // straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenName(launchSplash(SPLASH_DELAY)));
     }
 
     @Test
@@ -73,6 +89,20 @@
         PreferenceHelper.setUserId("1", RuntimeEnvironment.getApplication());
         WelcomeScreen intro = open(WelcomeScreen.class, afterSplash());
         intro.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenName(intro));
+    }
+
+    @Test
+    public void splashOpensTheIntroOnlyOnceItsDelayHasPassed() {
+        // Halfway through the delay nothing has been started yet.
+        Duration half = SPLASH_DELAY.dividedBy(2);
+        splash screen = launchSplash(half);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rest of the delay starts the intro on a first launch, and nothing else follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(half));
+        assertEquals(WelcomeScreen.class.getName(), nextScreenName(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
